Today, if anything goes wrong while motion blur runs, both world passes shut off for good. That includes its allocation, its frame, or the blend callback computing a weight. World post effects stop with it and are reported as unsupported, even though they have their own failure handling and never needed motion blur. The reverse case is already isolated: a post failure leaves motion blur running. A motion blur failure should stop only motion blur, and post effects should keep running and stay reported as available. A failure to read the shared world colour target, such as a changed graphics device, should still stop both.

The render hook's frame method does three kinds of work inside one try block. First it reads the shared state: it checks that the graphics device is unchanged and reads the level, main render target, colour attachment and view, size, camera entity and camera type. Second, on any change, it starts a new history, resets, allocates the blend effect and records the identities. Third, it runs the blend effect's frame with a weight from blend.weight and then calls applyPost. The single catch at the end sets failed, clears blend, resets, releases both passes and logs "world colour target unavailable". The failed flag is documented as never cleared and as disabling both passes for good.

The trouble is that this catch covers two different things. A failure in the shared reads, like the "Graphics device changed" exception, really does affect both passes, because both sample the same attachment from the same device. A failure in effect.allocate, effect.frame or blend.weight belongs to motion blur alone. The post path already makes this distinction in the other direction. applyPost has its own catch, which sets postFailed and releases postPass, and the comment on postFailed says motion blur keeps running when it is set. Motion blur has no such protection. If blend.weight throws, failed becomes true, postEffects starts returning null because it checks available, and post effects vanish. The post pass had no part in the failure.

Take a frame where post is active, blend is set and the blend callback throws from weight. Today that runs the outer catch. failed is true, blend is null, both passes are released, available returns false and postEffects returns null from then on. After the change the same frame sets a new blendFailed flag, clears blend, releases only effect and logs that motion blur stopped. applyPost then runs in the same frame. available returns false because motion blur is gone, and postEffects still returns post.

Now take a frame where getDevice returns a different object. Today it throws inside the try and disables both passes. After the change it still throws, now from the sampling step, and the failure still goes through the path that sets failed, resets and releases both passes with the same log text. The device check stays fatal to both, because a replaced device invalidates every texture either pass holds.

I split frame into stages. The first stage reads the shared state into a small private record holding the level, main target, texture, view, width, height, camera and perspective. It returns null when the client is not in a world or when the level, attachment or view is missing or the size is not positive. The second stage compares the record with the tracked identities. On a change it resets, stores the new values and makes a new identity object, and it reports whether the history is fresh. Both stages run inside one try whose catch calls a fail method. That method holds exactly the old catch body, so shared-state failures behave as before. After that try, applyBlend and applyPost each run with their own catch.

I considered leaving frame mostly as it is and wrapping only the effect.frame call in a nested try. That misses the allocation. effect.allocate runs inside the change branch together with reset and the identity bookkeeping, and an allocation failure is as much a motion blur failure as a frame failure. Moving the allocation into applyBlend, gated on the fresh result, keeps the old ordering: reset first, then allocate against the new attachment and size. It also puts every motion-blur-only call under one catch. The comment saying the post pass allocates lazily in applyPost moves with the allocation.

The early return needs one more condition. It used to skip work when blend was null and post was inactive, or when failed was set. Now motion blur counts as enabled only when blend is non-null and blendFailed is clear, so I compute that as blending before the check. Without this, a frame after a motion blur failure with post inactive would keep sampling the target for nothing. On the blend failure path I also clear blend, as the old catch did. The blending check still covers the case where the dispatch later installs a new callback through onWorldFrame: blend becomes non-null again, but blendFailed keeps the pass off. That matches how postFailed works.

Could a non-fresh frame try to draw with an effect that was never allocated? blending can only become true when onWorldFrame installs a new blend. That method always calls reset, which clears the tracked identities, so the next sampled frame is fresh and allocates. After a blend failure blending never becomes true again. A post-only history started while blend was null also gets reset when a blend arrives, so allocation still follows the change in that case.

In the blend failure path I do not call reset. The tracked identities and the post pass's allocation are still valid for post, and resetting would make postPass reallocate for no reason. I only release effect. The identity object stays around, and nothing uses it once blending is off.

available and postEffects now differ in which pass flag they read, so the four hook checks move into a private static helper. available requires hooks, no shared failure and no blend failure. postEffects requires hooks, no shared failure and no post failure, and it no longer goes through available. A caller will notice that postEffects keeps returning the post state after a motion blur failure, which is the point of the change. available returns false in the same cases as before, since a blend failure used to set failed. The comment on the hook ids now says both methods need them.

Several comments become false and need mending. The file header gains a sentence saying a failure in one pass stops only that pass and a shared-state failure stops both. The comment on failed now covers shared-state failures only. The frame comment explaining the early return now talks about blending rather than blend. The device-change comment moves into the sampling method and now says the failure is permanent for both passes.

The log text for shared-state failures stays "world colour target unavailable". The new motion blur message follows the wording of the post message, with the release id first and then that motion blur stopped. bind, onWorldFrame, reset, afterSubmission and close keep their behaviour. Callers still bind, call afterSubmission after each submission and close when done.

A test should drive frame through the render hook with a blend whose weight throws while post is active. It should assert that postPass still gets its frame call in that same frame and on later frames, that postEffects returns a non-null state, and that available returns false. A second case should change the object returned by getDevice and assert that both passes are released and that available and postEffects both report nothing. A third case should check that a fresh history after a world change allocates the effect exactly once, and only while blending.

@@ -3,7 +3,8 @@
  * world post pass on the same target. bind resolves reflective handles and registers three hooks:
  * game render, render-target buffer destruction and client disconnect. Each render hook call
  * compares world, target, texture, size, camera and perspective with the previous frame, and any
- * change resets and reallocates. It then runs the blend pass and the post pass. Freed GPU
+ * change resets and reallocates. It then runs the blend pass and the post pass. A failure in one
+ * pass stops only that pass, while a failure reading the shared target state stops both. Freed GPU
  * resources go through fenced retirements, so the owner must call afterSubmission after each
  * submission and close when done.
  */
@@ -31,7 +32,7 @@
     private static final String TARGET = "com/mojang/blaze3d/pipeline/RenderTarget";
     private static final String CLIENT = "net/minecraft/client/Minecraft";
     /**
-     * Hook ids; available needs these three and "level-change" all active.
+     * Hook ids; available and postEffects need these three and "level-change" all active.
      */
     private static final String FRAME = "world-frame-history";
     private static final String DESTROY = "world-frame-destroy";
@@ -62,6 +63,10 @@
      * Once set, post effects stay off, but motion blur keeps running.
      */
     private boolean postFailed;
+    /**
+     * Once set, motion blur stays off, but post effects keep running.
+     */
+    private boolean blendFailed;
     private final FencedTextureRetirements retirements;
     private Object world;
     private Object target;
@@ -76,7 +81,8 @@
     private int widthPixels;
     private int heightPixels;
     /**
-     * Set by any failure in frame and never cleared, which disables both passes for good.
+     * Set when reading the shared target state fails and never cleared, which disables both
+     * passes for good.
      */
     private boolean failed;
     private WorldFrameHistory.Blend blend;
@@ -197,18 +203,21 @@
 
     @Override
     public boolean available(HookInstaller hooks) {
-        return !failed
-            && hooks.active(FRAME)
+        return !failed && !blendFailed && hooksActive(hooks);
+    }
+
+    @Override
+    public WorldPostEffects postEffects(HookInstaller hooks) {
+        // Returns null when hooks are missing, the shared target state has failed or post effects
+        // have failed, so callers see no post support. A stopped motion blur leaves post alone.
+        return !failed && !postFailed && hooksActive(hooks) ? post : null;
+    }
+
+    private static boolean hooksActive(HookInstaller hooks) {
+        return hooks.active(FRAME)
             && hooks.active(DESTROY)
             && hooks.active(LOSS)
             && hooks.active("level-change");
-    }
-
-    @Override
-    public WorldPostEffects postEffects(HookInstaller hooks) {
-        // Returns null when hooks are missing, frame has failed or post effects have failed, so
-        // callers see no post support.
-        return available(hooks) && !postFailed ? post : null;
     }
 
     @Override
@@ -265,59 +274,82 @@
             postPass.release();
             postAllocated = false;
         }
-        // Reads as (no blend and no post) or failed: frame work is skipped when nothing is enabled
-        // or after a failure.
-        if (blend == null && !active || failed) return;
-        try {
-            // A replaced device would invalidate every held texture, so this is thrown and handled
-            // as a permanent failure below.
-            if (MemberBindings.call(getDevice) != device) throw new IllegalStateException("Graphics device changed");
-            if (!game.isInWorld()) {
+        // Motion blur runs only with a blend callback and while its own pass has not failed.
+        var blending = blend != null && !blendFailed;
+        // Reads as (no blending and no post) or failed: frame work is skipped when nothing is
+        // enabled or after a failure of the shared target state.
+        if (!blending && !active || failed) return;
+        Sample sample;
+        boolean fresh;
+        try {
+            sample = sample();
+            // Without a world, level, colour attachment or positive size there is nothing to
+            // sample. Reset then makes the next valid frame start over.
+            if (sample == null) {
                 reset();
                 return;
             }
-            var client = game.minecraft();
-            var level = game.level();
-            var main = MemberBindings.call(mainTarget, MemberBindings.call(gameRenderer, client));
-            var attachment = MemberBindings.call(color, main);
-            var attachmentView = MemberBindings.call(view, main);
-            var w = (int) MemberBindings.call(width, main);
-            var h = (int) MemberBindings.call(height, main);
-            // Without a level, colour attachment or positive size there is nothing to sample.
-            // Reset then makes the next valid frame start over.
-            if (level == null || attachment == null || attachmentView == null || w <= 0 || h <= 0) {
-                reset();
-                return;
-            }
-            var entity = MemberBindings.call(cameraEntity, client);
-            var mode = MemberBindings.call(cameraType, MemberBindings.call(options, client));
-            // Any change of world, target, size, camera or perspective starts a fresh history
-            if (world != level || target != main || texture != attachment
-                || widthPixels != w || heightPixels != h || camera != entity || perspective != mode) {
-                reset();
-                // Only the blend effect allocates here; the post pass allocates lazily in
-                // applyPost.
-                if (blend != null) effect.allocate(attachment, w, h);
-                world = level;
-                target = main;
-                texture = attachment;
-                camera = entity;
-                perspective = mode;
-                widthPixels = w;
-                heightPixels = h;
-                identity = new Object();
-            }
+            fresh = track(sample);
+        } catch (RuntimeException | LinkageError failure) {
+            fail(failure);
+            return;
+        }
+        // Each pass catches its own failures, so one pass stopping leaves the other running.
+        if (blending) applyBlend(sample, fresh);
+        if (active) applyPost(sample.texture(), sample.view(), sample.width(), sample.height(), settings);
+    }
+
+    private Sample sample() {
+        // A replaced device would invalidate every held texture, so this is thrown and handled
+        // as a permanent failure of both passes.
+        if (MemberBindings.call(getDevice) != device) throw new IllegalStateException("Graphics device changed");
+        if (!game.isInWorld()) return null;
+        var client = game.minecraft();
+        var level = game.level();
+        var main = MemberBindings.call(mainTarget, MemberBindings.call(gameRenderer, client));
+        var attachment = MemberBindings.call(color, main);
+        var attachmentView = MemberBindings.call(view, main);
+        var w = (int) MemberBindings.call(width, main);
+        var h = (int) MemberBindings.call(height, main);
+        if (level == null || attachment == null || attachmentView == null || w <= 0 || h <= 0) return null;
+        var entity = MemberBindings.call(cameraEntity, client);
+        var mode = MemberBindings.call(cameraType, MemberBindings.call(options, client));
+        return new Sample(level, main, attachment, attachmentView, w, h, entity, mode);
+    }
+
+    /**
+     * Returns true when the sample starts a fresh history.
+     */
+    private boolean track(Sample sample) {
+        // Any change of world, target, size, camera or perspective starts a fresh history
+        if (world == sample.level() && target == sample.main() && texture == sample.texture()
+            && widthPixels == sample.width() && heightPixels == sample.height()
+            && camera == sample.camera() && perspective == sample.perspective()) return false;
+        reset();
+        world = sample.level();
+        target = sample.main();
+        texture = sample.texture();
+        camera = sample.camera();
+        perspective = sample.perspective();
+        widthPixels = sample.width();
+        heightPixels = sample.height();
+        identity = new Object();
+        return true;
+    }
+
+    private void applyBlend(Sample sample, boolean fresh) {
+        try {
+            // Only the blend effect allocates with a fresh history; the post pass allocates
+            // lazily in applyPost.
+            if (fresh) effect.allocate(sample.texture(), sample.width(), sample.height());
             // The weight comes from the current history's identity and the frame time in
             // nanoseconds.
-            if (blend != null) effect.frame(attachment, attachmentView, blend.weight(identity, System.nanoTime()));
-            if (active) applyPost(attachment, attachmentView, w, h, settings);
+            effect.frame(sample.texture(), sample.view(), blend.weight(identity, System.nanoTime()));
         } catch (RuntimeException | LinkageError failure) {
-            failed = true;
+            blendFailed = true;
             blend = null;
-            reset();
             effect.release();
-            postPass.release();
-            host.log(host.releaseId() + " world colour target unavailable", failure);
+            host.log(host.releaseId() + " Motion Blur stopped", failure);
         }
     }
 
@@ -337,4 +369,23 @@
             host.log(host.releaseId() + " world post effects stopped", failure);
         }
     }
+
+    /**
+     * Handles a failure of the shared target state, which stops both passes for good.
+     */
+    private void fail(Throwable failure) {
+        failed = true;
+        blend = null;
+        reset();
+        effect.release();
+        postPass.release();
+        host.log(host.releaseId() + " world colour target unavailable", failure);
+    }
+
+    /**
+     * One frame's view of the world colour target, read before either pass runs.
+     */
+    private record Sample(Object level, Object main, Object texture, Object view,
+        int width, int height, Object camera, Object perspective) {
+    }
 }
